A guest's finished or cancelled apply keeps affecting later connections. After a cancel, only the apply type and apply id are reset, so the next RTC start can still be treated as a match apply. The page code, request type and fans-guide mark of the cancelled apply can also still be reported. Guests who join by invite get a match request page and apply details such as money in livesdk_guest_connection_success, although they did not apply for that connection. A cancelled apply should leave none of these four behind, and invited connections should not report a request page or apply info. Reporting for real applies must stay as it is.

The guest widget holds several pieces of state that describe one apply: the page code in applyMaxCount, the request type in fromPage, the fans-guide mark in applyPending, and the matchApply flag on LinkInRoomDataHolder. All of them outlive the call that sets them, so each needs a clear end. A successful connection gives some of them one, but a cancelled apply does not.

In onApplyCanceled the present code sets the apply type to 0 and empties applyId. Its comment says that no apply stays marked as pending after that, which is too optimistic. matchApply, applyMaxCount, fromPage and applyPending all keep the values that belonged to the cancelled apply.

The matchApply leftover changes behaviour as well as logging. When RTC starts, a true matchApply selects handleLinkStart(false, "match apply") and skips the check for whether the user is already online. If a guest cancels a match apply and later connects in an ordinary way, that start is still handled as a match apply. The flag is only cleared at that point, one connection too late.

applyPending shows the same fault in the event. Its comment promises that the mark counts for one connection only, because it is cleared once the success event is sent. Suppose it is true when the guest cancels. No success event follows the cancel, so the mark waits for the next connection, which then reports a fans guide it had nothing to do with. With the reset on cancel, the mark is false by then, unless a new apply sets it again.

The second half of the problem is the invite case. The page names for the codes 101 to 113 are written only when applyTracker.connectType is "apply", but the match page that follows has no such condition. It depends on applySource alone, so an invited guest with a match source left over gets request_page from matchRequestPage. The apply info block is similar: it checks only that applyInfo exists, then writes money and the fields after it.

Take an invited guest with connectType "invite", applySource equal to ApplySource.MATCH.value, applyMaxCount 102 and an applyInfo whose money is 50. Today the event gets the match page as request_page and "50" as money, and appendRequestPage is handed 102. With the new conditions the widget writes neither request_page nor money, and appendRequestPage receives 100.

Now take a guest with connectType "apply", applyMaxCount 102 and a source other than match. Today request_page is "bottom", and it stays "bottom". If the source is match, the match page wins over "bottom" today, and it has to win afterwards too. That is why the match check comes before the code lookup in the new helper.

I fold both page decisions into one function, resolveRequestPage, because the fault comes from having two writers of the same key with different conditions. A second condition on the match block would fix the invite case, but the rule would stay spread over two places. One function that returns a page or null makes the order explicit: no page for an invite, then the match page, then the page code for an apply. An unlisted code gives null, and then nothing is written, as today.

The match rule excludes "invite" and does not require "apply". The present match block runs for any connect type, and a match connection may probably carry a type of its own. Requiring "apply" could silently drop a page that is correct today, whereas excluding invites removes only the case I know to be wrong. The apply info condition uses the same test for the same reason.

Another option would be to reset everything on the data holder when an apply is cancelled, including applySource and applyInfo. I leave those two alone because these lines show no neutral value for applySource, and a guess could confuse other readers of it. Resetting only on cancel would also miss the guest whose apply succeeded earlier and who is then invited. The invite check covers that guest whichever way the earlier apply ended. It still has to be checked that every new apply sets its own applySource.

For the resets I use values the widget already treats as empty. fromPage goes back to "", applyPending to false, and applyMaxCount to 100, its initial value, which matches none of the page codes. Since 100 now matters in three places, it gets the name NO_REQUEST_PAGE. appendRequestPage is already handed 100 whenever nobody has set a page, so passing it for invites introduces no new kind of input.

The resets run for every cancel reason, including "paid_change" and "low_balance_for_paid_link". Those two reasons only suppress the toast, while the type and id are already cleared for them, so the apply is over in those cases too. If some flow applies again on its own after "paid_change", it has to set its page code again. That probably happens where the apply is sent, but it is worth checking. The toast condition itself does not change.

The task fields sit between the two page blocks and keep their own condition. A non-empty taskName adds is_task and activity_name for every connect type, and nothing there ties it to an apply, so I have no grounds to withhold it from invites. Writing request_page before these fields instead of partly after them makes no difference, because they use other keys.

A test should first set matchApply, applyPending, fromPage and a page code such as 102, call onApplyCanceled, and check that all four are back at their empty values for both an ordinary reason and "paid_change". It should then check the event map for an invite with a leftover match source and applyInfo: no match request_page and no money. Finally, it should pin the unchanged cases: code 102 with an ordinary apply gives "bottom", a match source overrides it, and a real apply with applyInfo still reports its money.

@@ -75,9 +75,9 @@
 
     /**
      * Read as a request-page code when logging: 101–103 and 110–113 map to page names. The default
-     * 100 matches none of them, so no name is written.
-     */
-    var applyMaxCount: Int = 100
+     * 100 matches none of them, so no name is written. A cancelled apply sets it back to 100.
+     */
+    var applyMaxCount: Int = NO_REQUEST_PAGE
     var linkType = 0
 
     /**
@@ -104,7 +104,8 @@
      */
     val guestViewMap = HashMap<String, View>()
     /**
-     * Logged as from_request_type, but only when there are pending apply requests.
+     * Logged as from_request_type, but only when there are pending apply requests. Emptied when the
+     * apply is cancelled.
      */
     var fromPage = ""
     /**
@@ -113,7 +114,7 @@
     var cameraOpenPending = false
     /**
      * Logged as is_fans_guide, then cleared once the success event is sent, so it counts for one
-     * connection only.
+     * connection only. A cancelled apply clears it too, because no success event follows it.
      */
     var applyPending = false
     /**
@@ -170,6 +171,7 @@
         // A pending match apply is used once: handleLinkStart(false) runs and the flag is cleared.
         // Otherwise handleLinkStart(true) runs only when the current user is not yet online. If
         // the user is already online and there is no match apply, neither call is made.
+        // onApplyCanceled clears the flag as well, so a cancelled match apply does not count here.
         if (LinkInRoomDataHolder.inst().matchApply) {
             handleLinkStart(false, "match apply")
             LinkInRoomDataHolder.inst().matchApply = false
@@ -260,47 +262,16 @@
         // "party" in party mode, otherwise "radio".
         paramsOfEvent["function_type"] =
             if (InteractHelper.isPartyMode()) "party" else "radio"
-        if (applyTracker.connectType == "apply") {
-            // Example: applyMaxCount 102 writes request_page "bottom". Unlisted codes write
-            // nothing here. A match apply source overwrites this key further down.
-            when (applyMaxCount) {
-                101 -> {
-                    paramsOfEvent["request_page"] = "seat"
-                }
-                102 -> {
-                    paramsOfEvent["request_page"] = "bottom"
-                }
-                103 -> {
-                    paramsOfEvent["request_page"] = "popup"
-                }
-                110 -> {
-                    paramsOfEvent["request_page"] = "task"
-                }
-                111 -> {
-                    paramsOfEvent["request_page"] = "top"
-                }
-                112 -> {
-                    paramsOfEvent["request_page"] = "apply_panel"
-                }
-                113 -> {
-                    paramsOfEvent["request_page"] = "card"
-                }
-                else -> {
-                }
-            }
+        // Nothing is written here for invites or for page codes without a name.
+        val requestPage = resolveRequestPage()
+        if (requestPage != null) {
+            paramsOfEvent["request_page"] = requestPage
         }
         val taskName = LinkInRoomDataHolder.inst().taskName
         // Task fields are added only for a non-empty task name.
         if (!TextUtils.isEmpty(taskName)) {
             paramsOfEvent["is_task"] = "1"
             paramsOfEvent["activity_name"] = taskName
-        }
-        val dataHolderInstance = LinkInRoomDataHolder.inst()
-        if (dataHolderInstance.applySource == ApplySource.MATCH.value) {
-            paramsOfEvent.put(
-                "request_page",
-                LinkInRoomDataHolder.inst().matchRequestPage.value
-            )
         }
         paramsOfEvent["connect_type"] = applyTracker.connectType
         // The same connect type is logged under two keys.
@@ -386,7 +357,8 @@
         }
         LinkLogHelper.appendRequestPage(
             paramsOfEvent,
-            applyMaxCount
+            // The code may still belong to an earlier apply, so it is not passed on for invites.
+            if (isInviteConnection()) NO_REQUEST_PAGE else applyMaxCount
         )
         // Skipped when no seat manager is set.
         seatManager?.let {
@@ -404,8 +376,10 @@
             if (LiveSettingKeys2.AUDIENCE_APPLY_SORT_MODE.value == 41) "money_first" else "time_first"
         val holderForApply = LinkInRoomDataHolder.inst()
         val matchMetaData = holderForApply.applyInfo
-        // Apply-info fields are added only when apply info exists.
-        if (matchMetaData != null) {
+        // Apply-info fields are added only when apply info exists and the guest was not invited.
+        // For an invite, the info can only come from an apply that did not lead to this
+        // connection.
+        if (matchMetaData != null && !isInviteConnection()) {
             paramsOfEvent["money"] = matchMetaData.money.toString()
             val rank = matchMetaData.rank
             paramsOfEvent["top_r"] =
@@ -467,9 +441,62 @@
         // Resets the apply type to 0 and clears the apply id, so no apply stays marked as pending.
         LinkApplyHolder.inst().setApplyType(0)
         LinkInRoomDataHolder.inst().applyId = ""
+        // The rest of the apply's state goes for every reason, including the two without a toast.
+        clearCanceledApply()
         // No toast for the two paid-link reasons; every other reason shows the cancelled message.
         if (reqFrom != "paid_change" && reqFrom != "low_balance_for_paid_link") {
             ToastUtils.showText(ResUtil.getString(R.string.garvinia_interactive_apply_canceled))
         }
     }
+
+    /**
+     * Drops the match flag and the logging state of a cancelled apply, so that neither the next
+     * RTC start nor its success event picks them up.
+     */
+    private fun clearCanceledApply() {
+        LinkInRoomDataHolder.inst().matchApply = false
+        applyMaxCount = NO_REQUEST_PAGE
+        fromPage = ""
+        applyPending = false
+    }
+
+    /**
+     * An invited guest did not apply for this connection, so apply details are not logged for it.
+     */
+    private fun isInviteConnection(): Boolean = applyTracker.connectType == "invite"
+
+    /**
+     * Returns the request_page value for the success event, or null when none should be written.
+     * A match apply source takes precedence over the page code. Example: applyMaxCount 102 gives
+     * "bottom" for an ordinary apply.
+     */
+    private fun resolveRequestPage(): String? {
+        if (isInviteConnection()) {
+            return null
+        }
+        if (LinkInRoomDataHolder.inst().applySource == ApplySource.MATCH.value) {
+            return LinkInRoomDataHolder.inst().matchRequestPage.value
+        }
+        // The page codes are meaningful only for "apply" connections.
+        if (applyTracker.connectType != "apply") {
+            return null
+        }
+        return when (applyMaxCount) {
+            101 -> "seat"
+            102 -> "bottom"
+            103 -> "popup"
+            110 -> "task"
+            111 -> "top"
+            112 -> "apply_panel"
+            113 -> "card"
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Page code that stands for no known request page.
+         */
+        private const val NO_REQUEST_PAGE = 100
+    }
 }
